The argument bundle helpers only take one or two key/value pairs. A screen that needs three or more arguments has to build a two-pair bundle and then fill in the rest with the Bundle's own typed put calls, so it loses the by-type dispatch. The same happens when arguments are added to a bundle that already exists.

The helpers should accept any number of pairs, both for a new bundle and for an existing one. They should keep today's type rules and ordering. Malformed argument lists, such as an odd count or a non-text key, should fail clearly. A failed call should not leave a bundle half filled.

The bundle section routes everything through one private `put(Bundle, String, Object)`. It picks `putInt`, `putBoolean`, `putLong`, `putFloat`, `putDouble`, `putString`, `putParcelable` or, as a last resort, `putSerializable` from the value's runtime type. On top of that there are exactly two public shapes. `createBundle(String, Object)` builds a one-pair bundle. `createBundle(String, Object, String, Object)` calls the one-pair version and then puts the second pair, so a repeated key keeps the second value. Every alias in the section forwards to one of these two.

That ceiling of two pairs is the gap. Dialog arguments already use both slots: one caller passes a layout id and a positive-button flag, another a text id and the same flag. A third argument has no helper today. The caller must take the two-pair bundle and call a typed Bundle method directly, so it has to know the value's type itself. A caller that wants to add helper-style pairs to a bundle it already holds has nothing at all.

My plan is a varargs overload, `createBundle(Object... keysAndValues)`, that takes alternating keys and values. Keys must be String or null, because the existing overloads take String keys and do not reject null. Each value goes through the same `put`, so the type rules are identical to the current ones. The companion `putPairs(Bundle, Object...)` adds pairs to an existing bundle and returns it. I also want varargs forms of `bundleOf`, `create` and `newBundle`, the general-purpose aliases of the two-pair method. That matches how the file is organised: one core method per section, with aliases that forward unchanged.

I considered other designs. A fixed three-pair overload only moves the ceiling. A `Map` parameter makes each caller build and fill a map first, and a plain `HashMap` would lose the order that decides which value wins for a repeated key. Alternating varargs keeps calls on one line and keeps argument order, which is what I need for last-one-wins.

The cost of varargs is that keys are no longer checked by the compiler, so the method checks them itself. An odd number of arguments throws `IllegalArgumentException` with the message "Expected key/value pairs but got N arguments". A key that is neither null nor a String throws `IllegalArgumentException` naming its index and class. Both checks run over the whole array before the first put. A malformed call therefore never gets as far as building anything.

Overload resolution has to leave current callers exactly where they are. Java tries fixed-arity methods first, first without boxing and then with it, and only then considers varargs. `createBundle("positive_bnt_txt_id", R.string.done, "positive_bnt", true)` needs boxing, so it is settled in the second phase by the four-argument overload. The same holds for `bundleOf("espHoldType", 1)` and `create("hasAlliance", hasAlliance)`, which bind to their two-argument forms as before. Calls with a count the fixed overloads cannot take reach the new methods: zero, one, three, five or more arguments. A two-argument call whose first argument is not a String also falls through to varargs. That case did not compile before, and now it fails at run time with a clear message.

Consider `createBundle("a", 1, "b", true, "c", "x")`. Today it does not compile, because no six-argument overload exists. With the new lines it returns a bundle holding int `a` = 1, boolean `b` = true and String `c` = "x". Pairs are put in argument order, so `createBundle("a", 1, "b", 2, "a", 3)` ends with `a` = 3 and `b` = 2. That is the same last-one-wins rule the two-pair method already has. `createBundle("a", 1, "b")` throws with "Expected key/value pairs but got 3 arguments". `createBundle(5, "x")` cannot bind to the `(String, Object)` overload, so it reaches varargs and throws "Key at index 0 is not a String: java.lang.Integer".

The key checks cannot catch a value that `put` cannot store. A value that is neither Parcelable nor Serializable still makes the final cast throw `ClassCastException` partway through. In `createBundle` this does no harm, because the half-built bundle is local and never returned. For `putPairs` I want the caller's bundle untouched when that happens. So it builds a fresh bundle with the varargs `createBundle` and only then copies it across with `Bundle.putAll`. A failure leaves the target exactly as it was. On success, keys already present are overwritten, as the typed put methods do.

Null handling follows the existing `put`. A null value still goes to `putString`, so it reads back as a null String. A null key is allowed, as it is in the fixed overloads. A null array passed explicitly as `createBundle((Object[]) null)` throws `NullPointerException` on the length read, which is reasonable for a call that has no pairs at all. An empty argument list gives an empty bundle. A single `Object[]` passed directly is treated as the pair array itself, which is how Java varargs work and is handy when the pairs are assembled elsewhere.

Besides the new methods, two comments become false and must be corrected. The file header says the class builds bundles from one or two pairs and that the two-pair bundles put the first pair before the second. The class javadoc also speaks of bundles of one or two pairs. Both change to any number of pairs, with the ordering rule stated for all of them. The comment inside the four-argument `createBundle` stays accurate and does not change.

A test should pin down several things. A six-argument call yields the three typed entries. A repeated key keeps the last value. Odd counts and non-String keys throw `IllegalArgumentException` with the index or count in the message. A null key and a null value behave as in the fixed overloads. `putPairs` with a bad value such as a bare `new Object()` throws and leaves the original bundle's contents unchanged. Finally, the existing two- and four-argument calls still bind to their fixed overloads and store the same types.

@@ -1,11 +1,11 @@
 /*
- * Builds Android argument Bundles from one or two key/value pairs, picking the typed put method
+ * Builds Android argument Bundles from any number of key/value pairs, picking the typed put method
  * from each value's runtime type, and wraps a few other one-step tasks: menu rows, number text,
  * inflation and string building. Most public methods forward unchanged to one core method per
  * section, such as the createBundle overloads, addItem, addItemWithCount, setNumberText,
  * setTextAndFindView, formatView and inflate. No state is kept between calls, since each public
  * method is static and gets everything from its arguments, so calls can come in any order. The
- * two-pair bundles put the first pair before the second, so a repeated key keeps the second value.
+ * bundles put their pairs in argument order, so a repeated key keeps the last value given for it.
  */
 package app.util;
 
@@ -29,7 +29,7 @@
 import app.ui.list.BaseMenuListFragment;
 
 /**
- * Small shared helpers used across the screens: argument bundles of one or two key/value pairs,
+ * Small shared helpers used across the screens: argument bundles of any number of key/value pairs,
  * menu list items, number texts, view inflation and string building.
  */
 public final class BundleFactory {
@@ -89,6 +89,42 @@
     }
 
     /**
+     * Builds a bundle from alternating keys and values, such as ("a", 1, "b", true, "c", "x").
+     * Every key must be a String or null; the values follow the same type rules as the other
+     * overloads. Pairs are put in argument order, so a repeated key keeps its last value.
+     */
+    public static Bundle createBundle(Object... keysAndValues) {
+        // Everything is checked before the first put, so a malformed call fails without building
+        // a partial bundle.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Key at index " + i + " is not a String: " + key.getClass().getName());
+            }
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds alternating keys and values to an existing bundle and returns that bundle. The pairs
+     * are collected in a new bundle first, so a failing pair leaves the given bundle unchanged.
+     */
+    public static Bundle putPairs(Bundle bundle, Object... keysAndValues) {
+        // A key already in the bundle is overwritten, as with the typed put methods.
+        bundle.putAll(createBundle(keysAndValues));
+        return bundle;
+    }
+
+    /**
      * This has a return type, so it is a static method that happens to share the class name, not a
      * constructor.
      */
@@ -110,6 +146,10 @@
         return createBundle(key1, value1, key2, value2);
     }
 
+    public static Bundle bundleOf(Object... keysAndValues) {
+        return createBundle(keysAndValues);
+    }
+
     public static Bundle bundleWithIntAndBoolean(String key1, int value1, String key2, boolean value2) {
         // value1 boxes to Integer and value2 to Boolean, so put stores them with putInt and
         // putBoolean.
@@ -124,6 +164,10 @@
         return createBundle(key1, value1, key2, value2);
     }
 
+    public static Bundle create(Object... keysAndValues) {
+        return createBundle(keysAndValues);
+    }
+
     public static Bundle createBoolBundle(String key, boolean value) {
         return createBundle(key, value);
     }
@@ -195,6 +239,10 @@
 
     public static Bundle newBundle(String key1, Object value1, String key2, Object value2) {
         return createBundle(key1, value1, key2, value2);
+    }
+
+    public static Bundle newBundle(Object... keysAndValues) {
+        return createBundle(keysAndValues);
     }
 
     public static Bundle twoIntBundle(String key1, int value1, String key2, int value2) {
